The sign-in activity gets its fields injected once, when the context becomes available, but nothing tells it when that has happened. Setup code that needs an injected field has to guess a safe moment, or override the injection method and keep its own record of whether it has already run. Let the activity hand over work, even while it is still being constructed, that runs exactly once as soon as its fields are injected, in the order given. Work handed over later should simply run straight away. An activity that hands over nothing must behave as it does now.

Injection here is a one-time event with no visible end. `injectIfNecessary` checks `injected`, sets it to true, fetches the component and has `SignInActivityInjector` fill the fields. After that it returns and nobody is told. `injected` is private, so `SignInActivity`, which extends this class, cannot even ask whether its fields are ready.

The only opening today is to override `injectIfNecessary`, since it is protected and not final. That is a poor hook. The method is written to tolerate repeated calls: with `injected` false the first call injects, and with `injected` true a second call skips the whole block. Code that an override places after the super call is outside that block, so it runs on both calls. The subclass would need a second flag of its own to get the once-only behaviour that this class already has. I would rather offer that behaviour where the flag lives.

One option is an empty protected method that the subclass overrides. It is smaller, but it gives a single spot for all setup, and it offers nothing to code that may run either before or after injection. A method that accepts a `Runnable` covers both situations, and from Kotlin it can be called with a plain lambda. So I add `runOnceInjected`, protected and final: it queues the action while injection is pending and runs it directly afterwards. The activity can then keep each piece of setup next to the property it concerns.

The existing `injected` flag cannot decide between queueing and running. It becomes true before `injectSignInActivity` is called, so if something handed over an action during injection, a check on that flag would run the action against half-filled fields. Moving the assignment below the call would change what a nested or repeated call does, and I want to leave that alone. A second flag, `injectionActionsDone`, becomes true only after injection has returned and the queue is empty. Until then everything goes into the queue.

Take two actions, A and B, handed over from the activity's initialiser. Under the present lines there is nowhere to put them. Under the new ones the base class's fields are already initialised by the time subclass initialisers run, so the queue exists and holds A, B. The first `injectIfNecessary` call injects, then runs A and then B. A second call finds `injected` true and does nothing, so neither runs again. An action C handed over after that finds `injectionActionsDone` true and runs before `runOnceInjected` returns.

An action may itself hand over another one. If A hands over C while B is still waiting, the queue goes from B to B, C and the order is A, B, C. Iterating over a list would throw a `ConcurrentModificationException` in that case, which is why the loop polls an `ArrayDeque` until it is empty. Polling also drops each reference before its action runs, so the activity does not hold on to finished lambdas.

If injection throws, the exception leaves `injectIfNecessary` just as it does now, and the queued actions never run, which is right because the fields are not ready. If an action throws, that exception also propagates and the remaining actions stay queued; I do not swallow it, because half-finished setup should be loud. The queue and both flags are plain fields without locking, so the new method's comment limits it to the main thread, where the context callback should arrive anyway. With an empty queue the first poll gives null, and the only new effect is that the second flag is set.

Tests should pin down the order of actions handed over before injection, that a repeated `injectIfNecessary` call does not run them again, that a late action runs immediately, and that an action handed over by another action runs after those already waiting. It is also worth asserting that an injected field is set when the first action runs, since that is the promise the method makes. The class comment at the top describes the injection flow, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * the context becomes available. The constructor registers a listener that calls
  * injectIfNecessary. That method gets the component through generatedComponent, which goes through
  * componentManager, and casts it to SignInActivityInjector. The component manager is created on
- * first use and then reused.
+ * first use and then reused. Actions handed to runOnceInjected wait until the fields are injected
+ * and then run once, in order.
  */
 package com.telmerio.vls.app.signin;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SignInActivityBase extends BaseAuthenticatorActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile, so the double-checked lock in componentManager publishes a fully built manager to
@@ -33,13 +37,48 @@
 
   private boolean injected = false;
 
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before injection starts, this is set only once the fields are
+   * filled and every waiting action has run.
+   */
+  private boolean injectionActionsDone = false;
+
   protected void injectIfNecessary() {
     // The flag makes repeated context callbacks skip injection after the first one.
     if (!injected) {
       injected = true;
       ((SignInActivityInjector) generatedComponent()).injectSignInActivity(
           (SignInActivity) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the activity's fields are injected: right away if that is already done,
+   * otherwise after injection and after the actions handed over earlier. May be called during
+   * construction. Call it on the main thread only.
+   */
+  protected final void runOnceInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // Polling instead of iterating lets an action hand over another one, which then runs last.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsDone = true;
   }
 
   public final ActivityComponentManager componentManager() {
